Signing in only works by tapping the Sign In button. When someone types their password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. They then have to close the keyboard and find the button, which is awkward on small phones and on tablets with keyboards.

Pressing Done, Go or Enter in the password field should start exactly the same sign-in as the button. That includes the field checks, reCAPTCHA when it is enabled, and the tablet key. Other keys should keep working as they do today.

Today the sign-in flow starts only from onClick. The R.id.btnSignIn case runs checkValidity, returns on the first empty field, and then picks one of three routes. With WebServiceConstants.IS_CAPTCHA_ENABLE set, it calls showGoogleCaptcha. On a tablet it calls getToken with the fixed tablet key. Otherwise it calls getToken with the empty captchaToken local. setListeners gives click listeners to the three buttons and attaches nothing to edtTxtPassword. Any editor action on the password field therefore falls through to the view's default handling, which probably just closes the soft keyboard, and no request is sent.

The fix is to give the keyboard a way into the same flow, not to build a second flow beside it. I will move the body of the sign-in case into a private signIn method without changing its behaviour. The onClick case then becomes a single call to signIn. The captcha branch, the tablet check and the empty-token branch stay exactly as they are, so both entry points share one code path. The comment above onClick describes that sign-in logic, so it moves to signIn, and onClick gets a short comment saying it delegates. The class comment lists what setListeners wires, so it gains a sentence about the password field.

One alternative the code suggests is to call btnSignIn.performClick() from the keyboard handler. That reuses onClick too, but it also fires click sound and accessibility events for a button the user never touched, and the intent is harder to read. Calling signIn directly is clearer, and the button and the keyboard stay exactly equivalent.

The listener goes on edtTxtPassword inside setListeners. setListeners already runs from onActivityCreated after ButterKnife has bound the views, so the field is non-null at that point. AnyEditTextView is probably an EditText subclass, so setOnEditorActionListener is available. The lambda style matches the other listeners in this class. The handler accepts EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. Soft keyboards pass a null event with these actions, and which one they send depends on the field's imeOptions in the layout, which I still have to check. For hardware keyboards the field reports IME_NULL with a non-null KeyEvent, and the event is delivered for both key down and key up. So I only react to KeyEvent.KEYCODE_ENTER with ACTION_DOWN, and the event must be non-null before it is read. Otherwise one press of Enter would start two token requests.

When the handler acts it returns true, so the default behaviour does not also run. For every other action, such as IME_ACTION_NEXT, or Enter key up, it returns false and the field behaves as before. The username field keeps its current behaviour. Moving from it to the password field is a separate matter, and submitting from the username field would usually just show the empty-password message.

Take a user on a phone with captcha disabled who types "driver01" and a password and presses Done. Today nothing happens apart from the keyboard closing, probably. With the new lines, signIn runs, checkValidity passes, the device is not a tablet, and getToken receives the empty captchaToken local, which is the same call the button makes. If the same user presses Done with a blank password, checkValidity shows the password_length message and returns false. No request is made and no spinner appears, again the same as tapping the button.

This adds no new guard against repeated submission. Pressing Done twice quickly behaves like tapping the button twice quickly does now. Each press starts its own getToken, or its own reCAPTCHA request when captcha is on. Changing that is a separate concern and would affect the button too. Nothing that callers use changes. newInstance, applyLanguageSelection and the bound fields keep their names, and the generated view binding still targets the same fields.

A test should pin down four things. An IME_ACTION_DONE with a null event on the password field calls getToken with the same argument the button would pass. An Enter key event produces exactly one call across its down and up phases. IME_ACTION_NEXT is not consumed. With a blank username, the keyboard path shows the invalid_username message and sends no request.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -63,7 +65,8 @@
 
 /**
  * The fragment is its own click listener for the sign-in, forgot-password and change-language
- * buttons. setListeners wires them once the views are bound, during onActivityCreated.
+ * buttons. setListeners wires them once the views are bound, during onActivityCreated, and also
+ * lets the keyboard's done, go or enter key on the password field start the same sign-in.
  */
 public class LoginFragment extends BaseFragment implements
         View.OnClickListener {
@@ -485,11 +488,23 @@
 
     /**
      * The remember-me checkbox gets no listener; its state is only read when the profile arrives.
+     * The password field submits on the soft keyboard's done or go action, and on a hardware enter
+     * key press (key down only, so one press sends one request). Other actions are not consumed.
      */
     private void setListeners() {
         btnSignIn.setOnClickListener(this);
         btnForgotPassword.setOnClickListener(this);
         btnChangeLanguage.setOnClickListener(this);
+        edtTxtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isImeSubmit || isEnterKey) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -895,23 +910,31 @@
     }
 
     /**
-     * Sign-in runs checkValidity first and stops on the first empty field. With captcha enabled,
-     * the token comes from reCAPTCHA and getToken is called from its success listener. Otherwise
-     * tablets send a fixed key constant and other devices send an empty string.
+     * Shared by the sign-in button and the password field's keyboard action. It runs
+     * checkValidity first and stops on the first empty field. With captcha enabled, the token
+     * comes from reCAPTCHA and getToken is called from its success listener. Otherwise tablets
+     * send a fixed key constant and other devices send an empty string.
+     */
+    private void signIn() {
+        if (!checkValidity()) return;
+        String captchaToken = "";
+        if (WebServiceConstants.IS_CAPTCHA_ENABLE) {
+            showGoogleCaptcha();
+        } else if (UIHelper.isTablet(getMainActivity())) {
+            getToken("YOUR_TABLET_CAPTCHA_KEY");
+        }else {
+            getToken(captchaToken);
+        }
+    }
+
+    /**
+     * The sign-in button hands over to signIn; the other buttons open their dialogs.
      */
     @Override
     public void onClick(View sender) {
         switch (sender.getId()) {
             case R.id.btnSignIn:
-                if (!checkValidity()) return;
-                String captchaToken = "";
-                if (WebServiceConstants.IS_CAPTCHA_ENABLE) {
-                    showGoogleCaptcha();
-                } else if (UIHelper.isTablet(getMainActivity())) {
-                    getToken("YOUR_TABLET_CAPTCHA_KEY");
-                }else {
-                    getToken(captchaToken);
-                }
+                signIn();
                 break;
             case R.id.btnChangeLanguage:
                 changeLanguageDialog();
